The bound logger class can be told to write trace, debug and info messages, but there is no way to ask it whether those levels are switched on. Callers therefore have to build every message and make the reflective call, only for the logger to throw the result away. Please make the bound class's own checks for these three levels available alongside the logging methods. A logger class that lacks some or all of the checks must keep logging exactly as it does today, and callers must be able to tell that a check is missing.

The class holds one public static final Method per logging level, resolved from LoggerBinding.loggerClass when the class initialises. Each of them takes an Object and a Throwable, as the info lookup shows. That covers writing a message, but nothing covers the question that comes before it: is this level on at all? For trace and debug, and often for info, the answer is frequently no, and the cost of the message has then been paid for nothing.

ReflectiveLogger guards its calls with checks such as target != null && LogMethods.debugMethod != null and then invokes the method with the message. That guard only tells it that the method exists. A caller that wants to avoid assembling a long string has nothing here to consult, and would have to repeat the reflection on the bound class itself. Since this class already owns the lookups, the level checks belong next to them.

I expose three more fields in the same shape as the existing ones: debugEnabledMethod, infoEnabledMethod and traceEnabledMethod, resolved from isDebugEnabled(), isInfoEnabled() and isTraceEnabled(). I stop at these three because they are the chatty levels, and because both log4j and slf4j loggers offer them under those names. Warn and error are rarely switched off, and log4j 1 loggers have no isWarnEnabled or isErrorEnabled, so fields for them would often be null and gain little. Handing out the Method, and not a ready-made boolean helper, fits how callers already work: they hold the target and do the invoking.

The delicate part is where the lookups go. The comment above the try states that a missing logging method leaves itself and every later one null. If I simply put plain getMethod calls for the checks into that chain, a logger without isTraceEnabled would lose whichever lookups came after it. Putting them at the end would protect the logging methods, but then a class without a matching info method would never have its checks looked up, although the two have nothing to do with each other. Neither coupling is wanted.

So each check goes through a small private helper, findLevelCheck, which catches NoSuchMethodException and SecurityException itself and returns null. Because it lets neither of them out, I can call it three times at the start of the loggerType != null branch, ahead of the info lookup, and every check succeeds or fails on its own. The logging chain after it keeps its order and its rule. The comment on lookup order has to be narrowed to the logging methods, since it would otherwise claim to describe the checks too, and the class comment should mention them.

The helper does not report a miss. A logger class without level checks is perfectly usable, and a fresh warning at start-up for a setup that is fine today would be noise. The null field is the signal, and the field comments say so. The helper also insists on a boolean return type. A method that happens to be called isDebugEnabled but returns something else would make a caller's cast to Boolean fail later, far away from the cause, so treating it as absent is the kinder outcome.

Take a logger class with all five two-argument logging methods and isDebugEnabled(), but no isTraceEnabled(). Today infoMethod, debugMethod and the others are set, and the class offers nothing about levels. Afterwards those five hold the same methods, debugEnabledMethod holds isDebugEnabled, and traceEnabledMethod is null. Now take a class that has isInfoEnabled() but whose info method accepts only a String. Today infoMethod and everything after it in the chain is null. That stays so, while infoEnabledMethod is set. A non-null check therefore does not promise that the matching logging method exists, and a caller still needs the guard it has now.

When no logger class is bound, the branch is skipped and the new locals keep their initial null, so the existing comment that every Method stays null remains true. The three final fields are assigned from those locals together with the others at the end of the static block, which gives each exactly one value. Existing callers touch none of the new names. Log4jLevelMethods and Slf4jLevelMethods extend this class and will inherit the fields; should either already declare a static field of the same name, it merely hides the inherited one, though that is still worth checking.

A test should pin down the independence above all: a logger class missing one check keeps all its logging methods and its other checks, and a class missing info still gets its checks. A check returning a non-boolean should come out as null, and so should all three fields when nothing is bound. Because everything is resolved once in a static initialiser, such tests probably need a separate class loader or process for each binding.

@@ -4,7 +4,8 @@
 import java.util.logging.Logger;
 
 /**
- * Logging methods of the bound logger class, looked up by reflection.
+ * Logging methods of the bound logger class, and its checks whether a level is enabled, looked up
+ * by reflection.
  */
 public abstract class LogMethods {
 
@@ -28,6 +29,21 @@
      * warn(Object, Throwable) of the bound logger class, this <em>may</em> be <tt>null</tt>.
      */
     public static final Method warnMethod;
+    /**
+     * isDebugEnabled() of the bound logger class, this <em>may</em> be <tt>null</tt>,
+     * independently of {@link #debugMethod}.
+     */
+    public static final Method debugEnabledMethod;
+    /**
+     * isInfoEnabled() of the bound logger class, this <em>may</em> be <tt>null</tt>,
+     * independently of {@link #infoMethod}.
+     */
+    public static final Method infoEnabledMethod;
+    /**
+     * isTraceEnabled() of the bound logger class, this <em>may</em> be <tt>null</tt>,
+     * independently of {@link #traceMethod}.
+     */
+    public static final Method traceEnabledMethod;
 
 
     /**
@@ -39,6 +55,21 @@
     public LogMethods() {
     }
 
+    /**
+     * Finds a public level check without parameters, such as <tt>isDebugEnabled</tt>. A logger
+     * class is free to lack it, so a miss is not reported.
+     *
+     * @return the method, or <tt>null</tt> if there is none that returns <tt>boolean</tt>
+     */
+    private static Method findLevelCheck(Class<?> loggerType, String name) {
+        try {
+            Method check = loggerType.getMethod(name);
+            return check.getReturnType() == boolean.class ? check : null;
+        } catch (NoSuchMethodException | SecurityException ex) {
+            return null;
+        }
+    }
+
     static {
 
         Method infoRef = null;
@@ -46,14 +77,22 @@
         Method errorRef = null;
         Method warnRef = null;
         Method traceRef = null;
+        Method debugEnabledRef = null;
+        Method infoEnabledRef = null;
+        Method traceEnabledRef = null;
 
-        // Lookups run in the order info, warn, error, debug, trace. A missing method leaves itself
-        // and every later one null.
+        // Logging methods are looked up in the order info, warn, error, debug, trace. A missing one
+        // leaves itself and every later one null.
         try {
             // Null when no logger class is bound. Every Method then stays null, and callers skip
             // logging.
             Class<?> loggerType = LoggerBinding.loggerClass;
             if (loggerType != null) {
+                // Each level check stands alone: a missing one affects no other lookup.
+                debugEnabledRef = findLevelCheck(loggerType, "isDebugEnabled");
+                infoEnabledRef = findLevelCheck(loggerType, "isInfoEnabled");
+                traceEnabledRef = findLevelCheck(loggerType, "isTraceEnabled");
+
                 infoRef = loggerType.getMethod("info",
                         Object.class, Throwable.class);
 
@@ -79,6 +118,9 @@
         infoMethod = infoRef;
         warnMethod = warnRef;
         traceMethod = traceRef;
+        debugEnabledMethod = debugEnabledRef;
+        infoEnabledMethod = infoEnabledRef;
+        traceEnabledMethod = traceEnabledRef;
     }
 
 }
